The check, stopwatch, play and cross shapes (kinds 3 to 6) take their x positions from the scope's width, their y positions from its height, and their stroke widths from the width alone. They look right only in a square scope. In a wide one the stopwatch ring even runs past the top and bottom edges. Callers should be able to ask, when they create the drawing function, for the shape to keep its square proportions, centered in whatever area it is given. Existing two-argument construction must keep working and draw exactly as it does now.

Each of the four drawing branches casts `p1` to `DrawScope`, reads `w` and `h` from `scope.size`, and builds every coordinate from fractions of one or both. That scales well when the two are equal. When they differ, the shape stretches along the longer axis, because nothing relates `w` to `h`.

The stroke widths make this worse. Kind 3 uses `w * 0.14f`, kind 4 `w * 0.1f` and kind 6 `w * 0.12f`, so a wide, low scope gets strokes that are too thick for its height. Kind 4 also takes its radius, `arm`, from `w`, while the ring's center sits at `h * 0.58f`. A circle cannot stretch the way a path does, so it simply outgrows the short side.

Take kind 4 on a 200×100 scope. Today `stroke` is 20, `arm` is 72 and `center` is (100, 58). The centerline of the ring therefore runs from y = -14 to y = 130, outside the scope at both ends. The stem starts at y = -14 and goes further up, while the bar stays at y = 8, so the parts no longer form a stopwatch.

Some callers may have tuned their layout around the stretched form, and a stretched cross or check can be intended. So I do not want to change what the present constructor arguments produce. An opt-in constructor parameter, `keepSquare`, defaulting to false, fits best: it sits beside `color` and `kind`, which already decide everything about the drawing.

The class is constructed with two arguments today, and a Kotlin default alone would leave Java callers and already compiled code without a matching constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the `(Long, Int)` form on the JVM next to the three-argument one. Kotlin source that passes two arguments compiles as before.

For the geometry, the obvious route is to set both `w` and `h` to the smaller side in each branch. That fixes the proportions but pushes the shape into the top left corner. Centering it would then need an offset in every `moveTo`, `lineTo` and `Offset` term not taken from `center`, across four branches, and one forgotten term would give a subtly crooked icon.

Compose already offers `inset` on `DrawScope`, which moves the origin and shrinks the size for the duration of a block. If I inset by half of the surplus on each axis, the remaining area is the largest centered square, and the existing fractions work inside it untouched. The comments that give coordinates for a 100×100 scope stay true as well. The only import this needs is `inset`, from the same package as `Stroke`.

All four branches need the same decision, so I put it into one private function, `drawShape`, which takes the scope and a block that receives `w` and `h`. The block has `DrawScope` as its receiver, so the draw calls inside it go to the scope that `drawShape` supplies, and the branches lose their own `scope`, `w` and `h` locals. With `keepSquare` off, the function runs the block directly on the original scope with the full width and height. I prefer that to an inset of zero, because the default path then issues the same draw calls with the same values as today.

With `keepSquare` on, the same 200×100 stopwatch gets `side` = 100, a horizontal inset of 50 and a vertical inset of 0. Inside the square `stroke` is 10, `arm` is 36 and `center` is (50, 58), which is (100, 58) in the outer scope. The ring's centerline runs from y = 22 to y = 94, so it fits, and the stem and the bar meet it as they do at 100×100. For the tall case, kind 5 on 100×200 has corners at (30, 36), (82, 100) and (30, 164) today. With the option they land at (30, 68), (82, 100) and (30, 132), the normal triangle in the vertical middle.

A few details need care. Kind 4 declares a local `center`, and `DrawScope` has a property of the same name. The local one wins inside the block, so the ring still uses the 58% height. `color` still resolves to the class property, since `DrawScope` has no member called that. The cast of `p1` stays in each branch, so a wrong argument still throws `ClassCastException`. The four branches end in `Unit` now, and `drawShape` returns `Unit` too, so the result of `invoke` is unchanged for them.

In a square scope both insets are 0 and the option makes no visible difference, which is what a caller would expect. The block becomes a lambda object that captures the instance, so each draw may allocate one small object more. Making `drawShape` inline would avoid that, but it would copy each shape's code into both paths, which I do not think is worth it here. The option means nothing outside kinds 3 to 6, so the class comment has to say so.

Tests should record the draw calls through a fake canvas or render to a small bitmap. One case should pin the two-argument form on a non-square scope, so that the stretched output stays as it is. Another should set `keepSquare` on 200×100 and on 100×200 for each of the four kinds, and compare the result with the 100×100 drawing shifted by 50 along the longer axis. A last case should check that on a square scope both settings give the same picture.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.glance.session.`TimerScopeKt$withTimer$2$1$blockScope$1`
 import androidx.room.support.AutoClosingRoomOpenHelper
@@ -24,8 +25,35 @@
 /**
  * color holds packed Color bits as a Long; the drawing branches rebuild the Color with toULong, so
  * values with the top bit set keep their meaning.
+ *
+ * keepSquare matters only to the drawing kinds 3 to 6. When it is true, the shape is drawn in the
+ * largest square centered in the DrawScope, so it keeps its proportions there. When it is false,
+ * the shape stretches with the width and height of the scope.
  */
-class IconDrawLambda(private val color: Long, private val kind: Int) : (Any?) -> Any? {
+class IconDrawLambda @JvmOverloads constructor(
+    private val color: Long,
+    private val kind: Int,
+    private val keepSquare: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Runs draw with the width and height that the shape should fill: those of the whole scope, or
+     * the side of the centered square if keepSquare is set. In the square case the origin moves to
+     * the square's top left corner, so draw never has to add an offset.
+     */
+    private fun drawShape(scope: DrawScope, draw: DrawScope.(w: Float, h: Float) -> Unit) {
+        if (!keepSquare) {
+            scope.draw(scope.size.width, scope.size.height)
+            return
+        }
+        val side = scope.size.minDimension
+        scope.inset(
+            horizontal = (scope.size.width - side) / 2f,
+            vertical = (scope.size.height - side) / 2f
+        ) {
+            draw(side, side)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Kinds 0, 1, 2 and 7 draw nothing here: they pass color and the cast p1 on and return
@@ -45,10 +73,7 @@
                 p1 as SupportSQLiteDatabase
             )
 
-            3 -> run {
-                val scope = p1 as DrawScope
-                val w = scope.size.width
-                val h = scope.size.height
+            3 -> drawShape(p1 as DrawScope) { w, h ->
                 // On a 100×100 scope the line is 14 wide and the open polyline runs (20,52) →
                 // (42,74) → (80,30).
                 val stroke = Stroke(width = w * 0.14f, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -57,14 +82,10 @@
                     lineTo(w * 0.42f, h * 0.74f)
                     lineTo(w * 0.8f, h * 0.3f)
                 }
-                scope.drawPath(path, color = Color(color.toULong()), style = stroke)
-                Unit
+                drawPath(path, color = Color(color.toULong()), style = stroke)
             }
 
-            4 -> run {
-                val scope = p1 as DrawScope
-                val w = scope.size.width
-                val h = scope.size.height
+            4 -> drawShape(p1 as DrawScope) { w, h ->
                 // On 100×100 the stroke is 10 and the ring has radius 36 around (50,58). The stem
                 // goes from y 22 up to y 10, and the hand ends at y 36.4 (58 − 21.6).
                 val stroke = w * 0.1f
@@ -72,8 +93,8 @@
                 val center = Offset(w / 2f, h * 0.58f)
                 val ring = Stroke(width = stroke, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
 
-                scope.drawCircle(color = Color(color.toULong()), radius = arm, center = center, style = ring)
-                scope.drawLine(
+                drawCircle(color = Color(color.toULong()), radius = arm, center = center, style = ring)
+                drawLine(
                     color = Color(color.toULong()),
                     start = Offset(center.x, center.y - arm),
                     end = Offset(center.x, center.y - arm - h * 0.12f),
@@ -81,45 +102,36 @@
                 )
                 // This bar is 24% of the width, centered on the ring's x, and sits at a fixed 8%
                 // of the height.
-                scope.drawLine(
+                drawLine(
                     color = Color(color.toULong()),
                     start = Offset(center.x - w * 0.12f, h * 0.08f),
                     end = Offset(center.x + w * 0.12f, h * 0.08f),
                     strokeWidth = stroke, cap = StrokeCap.Round
                 )
-                scope.drawLine(
+                drawLine(
                     color = Color(color.toULong()),
                     start = center,
                     end = Offset(center.x, center.y - arm * 0.6f),
                     strokeWidth = stroke, cap = StrokeCap.Round
                 )
-                Unit
             }
 
             // Filled with no stroke; on 100×100 the corners are (30,18), (82,50) and (30,82).
-            5 -> run {
-                val scope = p1 as DrawScope
-                val w = scope.size.width
-                val h = scope.size.height
+            5 -> drawShape(p1 as DrawScope) { w, h ->
                 val path = Path().apply {
                     moveTo(w * 0.3f, h * 0.18f)
                     lineTo(w * 0.82f, h * 0.5f)
                     lineTo(w * 0.3f, h * 0.82f)
                     close()
                 }
-                scope.drawPath(path, color = Color(color.toULong()))
-                Unit
+                drawPath(path, color = Color(color.toULong()))
             }
 
-            6 -> run {
-                val scope = p1 as DrawScope
-                val w = scope.size.width
-                val h = scope.size.height
+            6 -> drawShape(p1 as DrawScope) { w, h ->
                 val stroke = w * 0.12f
                 // The two lines join opposite corners of the 25%–75% box and cross at the center.
-                scope.drawLine(Color(color.toULong()), Offset(w * 0.25f, h * 0.25f), Offset(w * 0.75f, h * 0.75f), stroke, StrokeCap.Round)
-                scope.drawLine(Color(color.toULong()), Offset(w * 0.75f, h * 0.25f), Offset(w * 0.25f, h * 0.75f), stroke, StrokeCap.Round)
-                Unit
+                drawLine(Color(color.toULong()), Offset(w * 0.25f, h * 0.25f), Offset(w * 0.75f, h * 0.75f), stroke, StrokeCap.Round)
+                drawLine(Color(color.toULong()), Offset(w * 0.75f, h * 0.25f), Offset(w * 0.25f, h * 0.75f), stroke, StrokeCap.Round)
             }
 
             // Any kind outside 0–7, negatives included, falls to else, which needs p1 to be a
